When WorkManager stops a token refresh because it was cancelled, replaced or lost its network, the worker takes no notice. It stays blocked, keeps sitting out the reconnection timeout, then sends the token request anyway, and meanwhile a newly started refresh finishes as successful without doing anything. A stopped refresh that has not yet sent its token request should end promptly, send nothing, close its session trace as skipped and let the next refresh proceed. Once the token request is sent, the refresh should still run to its response, so that new tokens are not lost.

The worker has no reaction to being stopped. doWork starts the trace, calls initAuthService and then blocks in refreshDone.await(), which has no time limit and is released only by callbacks. WorkManager can cancel the work, replace it or withdraw it when the network constraint fails, but none of that reaches the latch. The worker thread stays occupied until some callback arrives, however long that takes.

The reconnection wait has the same gap. performTokenRefresh sets isRefreshing to true and then loops for as long as ReconnectionSimpleTimeout.isEnabled() holds, sleeping for nextBackoffTimeout milliseconds on each pass. Nothing in that loop asks whether the work is still wanted. When the timeout finally ends, the code goes straight on to build the token request, even if the job was cancelled long before.

The shared flag turns this into a problem for other workers too. Suppose worker A has set isRefreshing and is in a sleep of 8000 ms when the network drops. WorkManager stops A and runs the work again once the network is back. If worker B starts 3000 ms into that sleep, its check of isRefreshing is true and it returns Result.success(), so WorkManager considers the job done. A is the only one left, and WorkManager no longer uses the Result of a stopped worker, so a failure in A is not retried.

With the new behaviour, the same stop moves A to ABANDONED and frees the shared slot immediately, while A's callback thread is still asleep. B starts at 3000 ms, finds activeWorker empty and, if a refresh is still due, carries on with its own discovery. When A wakes at 8000 ms, its loop condition is false and its attempt to move to REQUEST_SENT fails, so it returns without building a request.

The simplest fix would be to override onStopped and count down the latch there. That is not safe on its own. doWork would go on to authService.dispose() while the discovery callback could still be on its way to the token request, and AppAuth refuses to perform requests on a disposed service. The stop and the sending of the request therefore have to exclude each other, and checking isStopped just before sending would leave a small window between the check and the send.

So I give each worker a phase held in an AtomicReference. PREPARING covers discovery and the reconnection wait. From there exactly one of two compareAndSet calls can succeed: the one to ABANDONED in abandonRefresh, or the one to REQUEST_SENT just before the request is built. If the stop wins, no token request follows. If the request wins, abandonRefresh returns at once and doWork keeps waiting for the response, so the service is not disposed underneath it.

I deliberately do not abandon a request that has already been sent. The server may have accepted the refresh token by then and issued a new one, as many OAuth servers do. Dropping that response and trying again with the old token would probably be rejected. Letting the response arrive and be handled is the safer choice, and the shared slot stays taken until that has happened.

A Boolean no longer suffices for the shared state, because a stopped worker can wake up after its replacement has started. If A simply wrote false at that point, it would clear the claim that B had just made, and a third worker could then send a second request. I replace isRefreshing with activeWorker, a reference to the worker that holds the slot. Every release is compareAndSet(this, null), or the same with self in the companion, so a worker can free only its own claim. Taking the slot also becomes atomic, whereas today the check and the assignment are two separate steps.

There is an awkward order to cover in performTokenRefresh. A stop can arrive after the discovery callback has begun but before the slot is taken. abandonRefresh then finds nothing to release, and the worker claims the slot afterwards. The loop exits immediately because the phase is no longer PREPARING, the move to REQUEST_SENT fails, and that failure branch frees the slot again. Without the release there, the slot would stay taken for the rest of the process and every later refresh would return early.

The other awkward order is a stop that comes before doWork has reached PREPARING. In the IDLE phase abandonRefresh does nothing, which is right because the trace may not have been started yet. doWork therefore checks isStopped straight after moving to PREPARING. WorkManager marks the worker as stopped before it calls onStopped, so a stop is caught either by that check or by onStopped itself, and the compareAndSet ensures that the trace is closed only once.

Discovery may also answer after the run has been abandoned. configCallback would then either start the refresh or record a failure on a trace that is already closed and that the replacement may have started again. It now returns first when the phase is ABANDONED. For the trace itself I use the existing Skipped result, because a stopped run is neither a success nor a failed refresh. I leave the failure reason and the attempt counter alone, since nothing was tried against the token endpoint.

I considered a time limit on await() as well, but it would need an invented number and would raise the question of the sent request again. WorkManager already stops work that exceeds its execution limit, and with onStopped handled, that stop now releases a worker whose discovery never answers. One delay remains: the sleep in progress is not interrupted, so the callback thread is held for up to one more nextBackoffTimeout interval. The worker thread and the shared slot do not wait for it.

Callers need no change. The application schedules refreshes through scheduleRefresh from both Kotlin and Java, always with a context, a delay and an initiator, and it cancels them through cancelRefreshWork. Both signatures stay as they are. What a caller can notice is that a cancelled refresh now really ends if its token request is still unsent, and that its trace reports Skipped. A run that is never stopped takes the same steps as today.

A test should pin down four cases: a stop while discovery is pending, after which doWork returns and a late configuration leads to no request; a stop during the reconnection wait, after which a second worker is not turned away; a stop after the request is sent, where the response is still processed and the slot is freed only then; and a stop before doWork begins. A test that calls onStopped directly has to do so after doWork has reached PREPARING, because an earlier call has no effect by design.

@@ -4,8 +4,9 @@
  * early if a refresh is already running or not needed; otherwise it starts the session trace,
  * builds an AuthorizationService, starts the discovery fetch and blocks on a latch. The discovery
  * callback calls performTokenRefresh, which sends the refresh request. onTokenResponse either
- * saves the tokens or records the failure, then clears the shared isRefreshing flag and releases
- * the latch. retryNeeded, set by the callbacks, decides whether WorkManager retries.
+ * saves the tokens or records the failure, then frees the shared activeWorker slot and releases
+ * the latch. A stop from WorkManager ends the run early as long as the token request has not been
+ * sent. retryNeeded, set by the callbacks, decides whether WorkManager retries.
  */
 package ua.selnezo.oauth.refresh
 
@@ -23,6 +24,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AppAuthConfiguration
@@ -61,10 +63,35 @@
     private lateinit var serviceConfiguration: AuthorizationServiceConfiguration
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
     /**
-     * Single count. The config-failure path, the early return in performTokenRefresh and
-     * onTokenResponse each count it down; doWork waits on it.
+     * Single count. The config-failure path, the early return in performTokenRefresh,
+     * abandonRefresh and onTokenResponse each count it down; doWork waits on it.
      */
     private val refreshDone = CountDownLatch(1)
+    /**
+     * How far this worker has got. Every change is a compareAndSet, so a stop and the sending of
+     * the token request cannot both win.
+     */
+    private val phase = AtomicReference(RefreshPhase.IDLE)
+
+    private enum class RefreshPhase {
+        /**
+         * doWork has not started a refresh yet.
+         */
+        IDLE,
+        /**
+         * Discovery or the reconnection wait is under way; a stop ends the run.
+         */
+        PREPARING,
+        /**
+         * The token request goes out; the run lasts until its response, even after a stop.
+         */
+        REQUEST_SENT,
+        /**
+         * Stopped while PREPARING; no token request may follow.
+         */
+        ABANDONED
+    }
+
     /**
      * Written on the callback thread and read by the worker thread after the latch releases.
      */
@@ -260,23 +287,25 @@
 
             // Shared tail for success and failure.
             LogTools.schedulePostponedLogsSync()
-            // Cleared here, in the request callback.
-            isRefreshing = false
+            // Freed here, in the request callback; a stop does not free it once the request is sent.
+            activeWorker.compareAndSet(self, null)
             // Releases doWork, which then disposes the service and picks its Result.
             self.refreshDone.countDown()
         }
 
         /**
-         * Companion-level, so it is shared by all worker instances in the process.
-         * performTokenRefresh sets it, and both doWork and performTokenRefresh check it.
-         */
-        private var isRefreshing = false
+         * The worker whose refresh is running, or null. Companion-level, so it is shared by all
+         * worker instances in the process. performTokenRefresh takes the slot, and both doWork and
+         * performTokenRefresh check it. A worker frees only its own claim, so one that wakes up
+         * after a stop cannot clear the claim of its replacement.
+         */
+        private val activeWorker = AtomicReference<RefreshTokenWorker?>(null)
     }
 
     override fun doWork(): Result {
         // For example, with a refresh token present, an expiry of 1000 and now at 2000, the work
         // proceeds; otherwise it succeeds without starting a trace.
-        if (isRefreshing || !needsRefresh()) return Result.success()
+        if (activeWorker.get() != null || !needsRefresh()) return Result.success()
 
         val trace = BannerRegistry.getUserSessionRefreshTrace()
         // Present only for delayed requests, and an empty value is not recorded.
@@ -286,14 +315,50 @@
             ?.let { trace.putAttribute(AnalyticsEvent.UserSessionRefreshTrace.SessionRefreshParam.Initiator.key, it) }
         trace.start()
 
+        phase.compareAndSet(RefreshPhase.IDLE, RefreshPhase.PREPARING)
+        // onStopped has no effect while the phase is IDLE, so a stop that came before this point
+        // is picked up here. WorkManager ignores the Result of stopped work.
+        if (isStopped) {
+            abandonRefresh()
+            return Result.success()
+        }
+
         initAuthService(appContext)
-        // Waits until the refresh has finished or been skipped.
+        // Waits until the refresh has finished, been skipped or been abandoned.
         refreshDone.await()
-        // Reached only after a callback has counted down, so no request is in flight.
+        // No token request is in flight here: abandonRefresh counts down only if none was sent,
+        // and the other paths count down in a callback.
         authService.dispose()
         // retryNeeded stays false unless a callback set it, so every other outcome reports
         // success.
         return if (retryNeeded) Result.retry() else Result.success()
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled, replaced or loses its network constraint.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        abandonRefresh()
+    }
+
+    /**
+     * Ends the run if its token request has not been sent. After that point it does nothing,
+     * because the response may carry new tokens that have to be saved.
+     */
+    private fun abandonRefresh() {
+        if (!phase.compareAndSet(RefreshPhase.PREPARING, RefreshPhase.ABANDONED)) return
+
+        val trace = BannerRegistry.getUserSessionRefreshTrace()
+        trace.putAttribute(
+            AnalyticsEvent.UserSessionRefreshTrace.SessionRefreshParam.Result.key,
+            AnalyticsEvent.UserSessionRefreshTrace.RefreshResult.Skipped.key
+        )
+        trace.stop()
+
+        // Freed at once, not when the backoff sleep ends, so a replacement is not turned away.
+        activeWorker.compareAndSet(this, null)
+        refreshDone.countDown()
     }
 
     private fun initAuthService(context: Context) {
@@ -318,6 +383,11 @@
     private fun configCallback(): AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
         // On failure no request is made: the trace is stopped and the work is retried.
         return AuthorizationServiceConfiguration.RetrieveConfigurationCallback { config, ex ->
+            // Discovery can answer after a stop. The trace is already closed and doWork released
+            // by then, so the answer is ignored.
+            if (phase.get() == RefreshPhase.ABANDONED) {
+                return@RetrieveConfigurationCallback
+            }
             if (config != null) {
                 serviceConfiguration = config
                 // The request is built only once the discovery config is stored.
@@ -350,23 +420,23 @@
 
     private fun performTokenRefresh() {
         // Checked again because time has passed during discovery and another worker may have
-        // started a refresh. The countDown lets doWork finish with success.
-        if (isRefreshing || !needsRefresh()) {
+        // started a refresh. The countDown lets doWork finish with success. The slot is taken
+        // before any waiting, so workers arriving meanwhile return early instead of sending a
+        // second request.
+        if (!needsRefresh() || !activeWorker.compareAndSet(null, this)) {
             refreshDone.countDown()
             return
         }
-        // Set before any waiting, so workers arriving meanwhile return early instead of sending a
-        // second request.
-        isRefreshing = true
 
         // Blocks the thread running the discovery callback. Each pass sleeps for
-        // nextBackoffTimeout milliseconds until the timeout is disabled, and runCatching swallows
-        // an interrupted sleep. join inside runBlocking makes the whole wait synchronous.
+        // nextBackoffTimeout milliseconds until the timeout is disabled or the run is abandoned,
+        // and runCatching swallows an interrupted sleep. join inside runBlocking makes the whole
+        // wait synchronous.
         if (ReconnectionSimpleTimeout.isEnabled()) {
             // ждём, пока действует таймаут переподключения
             runBlocking {
                 launch {
-                    while (ReconnectionSimpleTimeout.isEnabled()) {
+                    while (phase.get() == RefreshPhase.PREPARING && ReconnectionSimpleTimeout.isEnabled()) {
                         val timeout = ReconnectionSimpleTimeout.nextBackoffTimeout()
                         runCatching {
                             Thread.sleep(timeout.toLong())
@@ -376,6 +446,13 @@
             }
         }
 
+        // From here on a stop no longer ends the run. If the stop came first, nothing is sent; the
+        // slot is freed again in case abandonRefresh ran before it was taken above.
+        if (!phase.compareAndSet(RefreshPhase.PREPARING, RefreshPhase.REQUEST_SENT)) {
+            activeWorker.compareAndSet(this, null)
+            return
+        }
+
         // The refresh token is read from UserProfile, not from the stored AuthState.
         val tokenRequestBuilder = TokenRequest.Builder(serviceConfiguration, OAuthConfig.clientHost)
             .setRefreshToken(UserProfile.getInstance().getRefreshToken())
